Once the pulled actor reaches the launcher, the game waits in the aiming state for as long as the player likes. Nothing ever fires the shot except a fresh press of key 16, so a level cannot ask for quick shots and the player gets no sense of urgency. I want an optional per-level aiming time limit. When it is set, the shot fires by itself when time runs out, and the aiming ruler shows how much time is left. It must be off by default, so existing levels play exactly as they do now.

Today the grapple has four working states: route following (0), aiming (1), pulling (2) and flying (3). State 2 ends when moveAlongPath reports arrival at the launcher, and the code then simply sets state to 1. From there, update calls aim(ms) every frame and returns before the particle countdown. aim steers the angle with keys 4 and 8 and fires only when GameScreen.isJustPressed(16) is true. That makes state 1 a place the game can sit in forever. It has no clock of its own, and draw just shows drawAim's fixed ruler of crosses every 7 pixels out to 140.

The need is a countdown that belongs to the aiming state alone. It must not disturb the existing default, because the level code constructs the grapple with new Grapple(), calls reset, and then drives update and draw without configuring anything else. The natural shape is two public int fields. The first holds the limit in milliseconds, where 0 means no limit. The second holds the milliseconds left in the current aim. A zero-initialised field gives exactly today's behaviour without touching the constructor or reset. The level can opt in later by assigning the limit, or through a small setter.

The countdown is loaded at the single point where the state becomes 1, right after the pull arrives in case 2 of update. I load it there rather than in pickTarget or reset for two reasons. Only arrival at the launcher starts an aim. And every actor that is aimed passes through that branch.

In aim I decrement the remaining time by ms only when the limit is positive, and clamp it at 0 when it runs out. Running out sets a local flag, and the firing condition becomes isJustPressed(16) or that flag. Reusing the existing firing block, rather than duplicating it for a timed shot, keeps the timed shot identical to a pressed one. It still increments GameScreen.stage.shots, switches to state 3, builds pullPath from the actor's position and a screen-width velocity along the current angle, resets speed to 90, and sets the out-of-range animation. A timed-out shot is meant to count as a shot, so scoring stays consistent. The angle keys are still read first in the same frame, so the last bit of steering is honoured before the automatic release.

I considered putting the countdown in update's case 1 instead of in aim. But update returns straight after aim in that case, and aim already owns the firing decision, so the decrement belongs next to it. That also keeps the comment about isJustPressed versus isHeld in one place. I extend that comment to say that the countdown fires the same shot.

For feedback, drawAim is the only thing drawn during state 1, so I shrink its ruler. When a limit is set, rulerLen becomes ruler plus (rulerLen minus ruler) times the time left, divided by the limit. At full time that is 140, and at zero it is 7, which leaves a single cross at the launcher. I clamp the time left to the limit with Math.min first. That way, lowering the limit in the middle of an aim cannot stretch the ruler past 140. The products stay small for any sensible limit: even 10 seconds gives 133 times 10000. The red or green colour from enemyNear is untouched. The comment about 20 crosses out to 140 needs mending, since it now holds only without a limit.

Here is an example. With aimLimit at 0, aim never touches aimLeft, the fire test reduces to isJustPressed(16), and rulerLen stays 140. Marks fall at i = 0, 7, … 133, which is 20 crosses as before. Now take aimLimit = 2048 with 64 ms frames. Arrival loads 2048. After 16 frames aimLeft is 1024 and rulerLen is 7 + 133*1024/2048 = 7 + 66 = 73, which gives marks at 0 through 70, or 11 crosses. On the 32nd frame aimLeft reaches 0 and the shot fires without any key, exactly as if key 16 had been pressed.

I also add a setter that takes the limit in milliseconds, clamps anything at or below 0 to 0 (no limit), and refreshes the time left. Because the branch in case 2 reloads the time left on every arrival, refreshing it outside the aiming state does no harm. If the level changes the limit during an aim, the countdown restarts from the new value instead of jumping oddly. The fields stay public like the rest of this class's state, so either route works. A negative value written straight into the field behaves as "off", because every check is aimLimit > 0.

There are some edge cases. A frame longer than the remaining time clamps aimLeft to 0 and fires on that frame. Once the shot fires the state is 3, so draw no longer calls drawAim, and the clamped value is never shown. pickTarget, tryHook and release do not read these fields. A new target picked after a hook or a finished shot gets a full countdown when its own pull arrives. The key 16 that is still held from the pull cannot fire at once, because aim tests isJustPressed, and the timer does not change that.

The class header comment describes the state machine, so it gains a clause saying that state 1 can also fire into 3 when a set time limit runs out. Apart from the drawAim ruler comment, no other comment becomes false. The setVelocity and angleTo descriptions are unaffected. The "Returning here skips the particle countdown" note in update still holds, because the aiming countdown lives inside aim, not in the particle loop.

A test should pin down several things. With the default limit, aim never fires without key 16, however much ms passes, and drawAim still draws 20 crosses. With a limit, state 1 turns into state 3 exactly on the frame the accumulated ms reaches the limit, and stage.shots rises by one. The setter should map 0 and negative values to no limit. And arriving at the launcher from state 2 should load the time left from the limit.

@@ -3,7 +3,8 @@
  * actors of types 14 to 17 that each walk a randomly chosen route. update dispatches on state: 0
  * follows the route, and holding key 16 while the actor is in aim range moves to 2, which pulls
  * the actor to the launcher and then enters 1. In 1 the angle is steered and key 16 fires into 3,
- * which flies the actor along the aim until it hooks, stops or is scared, then picks the next
+ * as does running out of a nonzero aimLimit, which is 0 (no limit) by default. State 3 flies the
+ * actor along the aim until it hooks, stops or is scared, then picks the next
  * actor. With no enemies alive, state 4 ends it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,15 @@
 
     /** particle speed factor */
     public int speed;
+
+    /**
+     * Time allowed in the aiming state, in ms; 0 leaves the aim open until key 16 is pressed. When
+     * set, the shot fires by itself once aimLeft reaches 0.
+     */
+    public int aimLimit;
+
+    /** ms left to aim, loaded from aimLimit when the pull reaches the launcher */
+    public int aimLeft;
 
 
     /**
@@ -329,6 +339,15 @@
         }
     }
 
+    /**
+     * Sets the aiming time limit in ms; 0 or less removes it. The countdown restarts from the new
+     * limit, so changing it while aiming does not cut the current aim short.
+     */
+    public final void setAimLimit(int ms) {
+        aimLimit = ms > 0 ? ms : 0;
+        aimLeft = aimLimit;
+    }
+
     public final void aim(short ms) {
         // adjust aim
         if (GameScreen.isHeld(4)) {
@@ -345,8 +364,18 @@
             }
         }
 
-        // Fires on isJustPressed, whereas followRoute starts the pull on isHeld.
-        if (GameScreen.isJustPressed(16)) {
+        // Fires on isJustPressed, whereas followRoute starts the pull on isHeld. With a nonzero
+        // aimLimit the countdown fires the same shot, counted the same way, once it reaches 0.
+        boolean timedOut = false;
+
+        if (aimLimit > 0) {
+            if ((aimLeft -= ms) <= 0) {
+                aimLeft = 0;
+                timedOut = true;
+            }
+        }
+
+        if (GameScreen.isJustPressed(16) || timedOut) {
             GameScreen.stage.shots++;
             state = 3;
 
@@ -438,6 +467,8 @@
                         60 << 16, ms)) {
                     // switch to player-direct controls
                     state = 1;
+                    // every aim starts with the full time limit
+                    aimLeft = aimLimit;
                 } else {
                     // moving
                     if (tryHook()) {
@@ -506,8 +537,17 @@
         int ruler = 7;
         int rulerLen = 140;
         int rx = 0, ry = 0;
+
+        // With a time limit the ruler shrinks from 140 toward a single mark as aimLeft runs down,
+        // so the player can see how long remains before the shot fires by itself.
+        if (aimLimit > 0) {
+            int left = Math.min(aimLeft, aimLimit);
+            rulerLen = ruler + ((rulerLen - ruler) * left) / aimLimit;
+        }
+
         // A force of 1<<16 gives a unit direction, so i is a pixel distance; marks every 7 pixels
-        // out to 140 make 20 small crosses, offset by the view position ax, ay.
+        // out to rulerLen (140 without a time limit, 20 small crosses) are offset by the view
+        // position ax, ay.
         setVelocity(angle >> 16, 1 << 16);
 
         for (int i = 0; i < rulerLen; i += ruler) {
